A business line segment record carries the moment it starts, but offers nothing that uses it: code holding several records must compare timestamps itself to learn which had most recently started at a given date. Let a record answer whether it has started by a given moment, and let callers obtain the latest started record from a collection, so the boundary and missing start dates are always treated alike.

The start timestamp fdesde is only a plain property here: getFdesde returns the field and setFdesde assigns it. Nothing beside them says what the value means for a question about a date. A caller with several records for one business line therefore has to write the loop itself, decide whether a record starting exactly at the requested moment counts, and cope with a record whose start was never set, because the setter accepts null. Each of those is a small decision that two callers can easily make differently.

I put the answer in two steps next to the accessors. hasStartedAt states the rule for one record: it has started when fdesde is present and is not after the given moment, so the start itself is inclusive. findLatestStarted applies that rule to a collection and keeps the record with the latest start. Keeping the rule in its own method means the search cannot drift from it, and a caller with a single record can use it directly. I prefer a single pass over sorting the collection, since sorting either reorders the caller's list or needs a copy, and records without a start would still need a place in the order. Timestamp.after also compares down to the nanoseconds, so I have no reason to convert to milliseconds.

Take two records starting on 2024-01-01 00:00 and 2024-06-01 00:00. Today the class only hands back those two values, and the caller must work out the rest. With the new methods, asking for 2024-03-15 gives the January record, asking for exactly 2024-06-01 00:00 gives the June one, and asking for 2023-12-31 gives null because neither has started.

A few cases need a clear rule. A record with no fdesde is never started, so it is skipped and cannot cause a failure in the comparison. An empty collection gives null. If two records start at the same instant, the first one met is kept, because only a strictly later start replaces it. The collection and the moment are required; I say so in the comments and do not invent a meaning such as "now" for null. The search looks at starts only. The class extends AbstractExpire, so there is probably an end or expiry notion as well, but how it is represented still has to be checked, and I do not want to guess at it. For the same reason the method does not group by key: callers pass the records that belong together, and the comment says both things.

The accessors keep their behaviour, and the only other thing needed is the import of Collection. Tests should pin down the inclusive boundary, a start one nanosecond after the requested moment, a null fdesde among dated records, the null result when nothing has started, the tie, and that the order of the collection does not affect the result when the starts differ.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tbusinesslinesegmentbanking extends AbstractExpire  implements Serializable, TransportBean, Cloneable
 {
@@ -61,6 +62,33 @@
 
 		    public void setFdesde(Timestamp pFdesde){
 		      this.fdesde=pFdesde;
+		    }
+
+		    /**
+		     * Tells whether this record has started at the given moment, the moment of fdesde
+		     * itself included. A record without fdesde has not started. pFecha must not be null.
+		     */
+		    public boolean hasStartedAt(Timestamp pFecha){
+		      Timestamp desde=this.getFdesde();
+		      return desde!=null && !desde.after(pFecha);
+		    }
+
+		    /**
+		     * Returns the record with the latest fdesde among those started at the given moment,
+		     * or null if none has started. On equal starts the first one met is kept.
+		     * Only the start is looked at, neither the key nor any expiry, so the caller passes
+		     * the records that belong together. Neither argument may be null.
+		     */
+		    public static Tbusinesslinesegmentbanking findLatestStarted(
+		        Collection<Tbusinesslinesegmentbanking> pRecords,Timestamp pFecha){
+		      Tbusinesslinesegmentbanking latest=null;
+		      for(Tbusinesslinesegmentbanking record : pRecords){
+		        if(!record.hasStartedAt(pFecha)) continue;
+		        if(latest==null || record.getFdesde().after(latest.getFdesde())){
+		          latest=record;
+		        }
+		      }
+		      return latest;
 		    }
 
 
